Several add flows under a gateway are only checked as far as their first screen. The route table shows that window models without a panel lead to the reset screen, and that curtains and sensors go straight to the progress. No test follows those flows to the finish screen and the home grid, or checks what the backend stores for them. The camera sound-wave and AP tests also stop at "added", and the light and panel-window routes are not in the route table at all. Every add flow should be covered end to end, as the gateway, light and smart-config camera flows already are.

The test class walks each add flow through the real screens. For the gateway, the two-line light, the panel-driven window and the smart-config camera, it goes as far as `finish` and `assertShows`, so the device must appear as the eighth tile on the home grid in the chosen room. Everything else is thinner. `theChosenGatewayLeadsEachModelToItsStep` taps a gateway and checks only the class name of the Intent that the gateway choice starts, plus the netDeviceId it carries. Its table has rows {1, 0}, {1, 1}, {1, 2}, {3, 0} and {5, 0}. None of these is followed beyond that first Intent.

So the direct-to-progress flows, {3, 0} curtains and {5, 0} sensors, are never run to the end. The reset-screen window flow {1, 0} is not either. A regression in the finish screen for those device kinds, or in what the progress sends under the gateway, would pass unnoticed.

The table also leaves out the two other sub-device routes the class knows about. Light {4, 0} leads to `LightLinesActivity` and the panel window {1, 3} leads to `DeviceControlSelectActivity`. Those routes are exercised only as part of their long end-to-end tests, and never alongside the others. I add both rows. The loop then also checks that these two routes hand on the chosen gateway as netDeviceId, and that check is new for them.

On the camera side, `smartConfigTimingOutFallsBackToSoundWaveAfterAResetCamera` ends at the productCode check. `apConfigWaitsForItsAddButton` ends the same way. Neither checks that a camera added by sound wave or AP reaches the finish screen and the home grid, although only the smart-config test proves that. Both already have the progress at 100% through `awaitDone`. Going on with `finish(progress, room, null)` and `assertShows("萤石摄像头", room)` is the natural completion. The camera name comes from the same camera screens that the smart-config test relies on, so I expect the same tile text.

There is also a repeated block in the sub-device tests. Both the light and the panel-window test count the subscribers of "app_getData_" + FAMILY. They then tap the step's next button, run the progress with `next`, and call `awaitMqtt` and `awaitDone`. The new tests need exactly this sequence three more times. Rather than copy it, I fold it into one private helper that takes the step activity and the id of its next button and returns the finished progress. This is a rewrite of those two spots, but the order of calls stays as it is. The count is still taken before the click, `awaitMqtt` still follows `next`, and `awaitDone` still comes last.

In that helper I also check one thing every sub-device progress must carry: the chosen gateway as netDeviceId in the "device" extra. The route test checks this only on the first Intent after the gateway choice. For light and panel window the progress sits one or two screens later, so checking it at the progress sharpens both existing tests without loosening anything. For the light, the backend row already shows netDeviceId equal to GATEWAY, so the extra almost certainly carries it too.

The new tests need the name of the chosen model to compare against the reset screen and the home tile. The add screen hands on a "deviceModel" extra to the gateway choice: `assertLeads` for type 5, model 1 reads "雨水传感器" from exactly that extra on the `DeviceBindNetActivity` Intent. So a small static helper reads `DeviceModeDetail` from the screen's Intent and returns the model name. I use it in place of hard-coded names for the window {1, 0} and curtain {3, 0} models, whose names the class never states.

For the sensor, the first test already lists "电量传感器" at type 5, model 0. The sensor test pins that name as well, so a reordering of the grid shows up as a name mismatch rather than a silent test of another model.

The window test without a panel goes from `modelUnderGateway(1, 0)` through the gateway choice to `DeviceResetActivity`. It checks that the reset screen names the chosen model, as the panel-window test does with "双扇平开窗控制器". It then confirms the reset, runs the progress and saves into room position 1. The wifi-reset test shows that room position 1 is stored as houseId 2. So besides `assertShows(model, "卧室")` I check that the newest row has netDeviceId GATEWAY and houseId 2. For the curtain and sensor I check only netDeviceId, since I know no houseId for positions 0 and 2.

Take the sensor as an example. Today, the {5, 0} row ends once `started(bind)` names `DeviceAddProgressActivity` and the extra's netDeviceId equals GATEWAY. With the new test, the same tap runs the progress to 100%. The sensor is renamed "阳台电量" through the finish dialog and saved into room position 2. The home grid must then show "阳台电量" over "书房" at position 7. Before, nothing checked that the name dialog works for any device but the window.

For the AP camera, the test today presses "添加设备", waits for 100% and checks productCode "C20000002". It now also taps the progress's next button, picks room position 1 and expects "萤石摄像头" over "卧室" as the eighth tile. The sound-wave test takes room position 0 and expects "客厅". That way the three camera tests use all three rooms between them.

Edge cases: `assertShows` expects exactly eight tiles. So each new test must add exactly one device, and every flow here does. The curtain and sensor are separate tests rather than one loop, because a loop would make a ninth tile. `modelUnderGateway` already waits until the grid holds models of the tapped type, so leftover models from the first type cannot be tapped. The added route rows share one add screen, as the existing rows do. `finish` already picks the camera's or the device's next button by progress class, so the camera tests need no new branching.

Nothing outside the test class changes. The helpers call only what the class already uses: `backend.subscribers`, `awaitMqtt`, `next`, `awaitDone`, `newest` and the Intent extras. No new import is needed, because `DeviceModeDetail`, `UserDeviceDetail` and `LightLinesActivity` are imported already. No existing assertion is dropped. The light and panel-window tests keep every check they had and gain the netDeviceId check at the progress.

@@ -253,12 +253,8 @@
         // below.
         LightLinesActivity lines = next(bind);
         ((Spinner) lines.findViewById(R.id.light_lines_sp)).setSelection(2);
-        // Counted before the progress screen opens, so awaitMqtt can tell when it has subscribed.
-        int subscribes = backend.subscribers("app_getData_" + FAMILY).size();
-        lines.findViewById(R.id.light_lines_next).performClick();
-        DeviceAddProgressActivity progress = next(lines);
-        awaitMqtt(subscribes);
-        awaitDone(progress);
+        // The lines' next button opens the progress, which must finish adding the light.
+        DeviceAddProgressActivity progress = added(lines, R.id.light_lines_next);
         // Room position 0, the room the finish screen preselects.
         finish(progress, 0, null);
         assertShows("智能灯控开关", "客厅");
@@ -292,11 +288,7 @@
         // The reset screen names the model that was chosen.
         assertEquals("双扇平开窗控制器", text(reset, R.id.device_reset_name));
         ((RadioButton) reset.findViewById(R.id.device_reset_confirm)).setChecked(true);
-        int subscribes = backend.subscribers("app_getData_" + FAMILY).size();
-        reset.findViewById(R.id.device_reset_next_step).performClick();
-        DeviceAddProgressActivity progress = next(reset);
-        awaitMqtt(subscribes);
-        awaitDone(progress);
+        DeviceAddProgressActivity progress = added(reset, R.id.device_reset_next_step);
 
         // Room position 2, and the device renamed before saving.
         finish(progress, 2, "书房窗户");
@@ -311,12 +303,62 @@
     }
 
     @Test
+    public void windowModelWithoutAPanelGoesFromTheGatewayStraightToItsResetAndIntoTheRoomChosen() throws Exception {
+        // Type position 1, model 0, a window model that needs no switch panel.
+        DeviceBindNetActivity bind = modelUnderGateway(1, 0);
+        String model = modelName(bind);
+        ((Spinner) bind.findViewById(R.id.device_bind_net_spinner)).setSelection(1);
+        bind.findViewById(R.id.device_bind_net_next_step).performClick();
+
+        // The reset screen comes next and names the model that was chosen.
+        DeviceResetActivity reset = next(bind);
+        assertEquals(model, text(reset, R.id.device_reset_name));
+        ((RadioButton) reset.findViewById(R.id.device_reset_confirm)).setChecked(true);
+        DeviceAddProgressActivity progress = added(reset, R.id.device_reset_next_step);
+
+        // Room position 1, under the model's own name.
+        finish(progress, 1, null);
+        assertShows(model, "卧室");
+        // Stored under the chosen gateway, with room position 1 as houseId 2.
+        assertEquals(Arrays.asList(GATEWAY, 2), Arrays.asList(newest().get("netDeviceId").getAsInt(), newest().get("houseId").getAsInt()));
+    }
+
+    @Test
+    public void curtainGoesStraightFromTheGatewayChoiceToTheProgressAndIntoTheFirstRoom() throws Exception {
+        // Type position 3, model 0, a curtain model with no step between the gateway and the progress.
+        DeviceBindNetActivity bind = modelUnderGateway(3, 0);
+        String model = modelName(bind);
+        ((Spinner) bind.findViewById(R.id.device_bind_net_spinner)).setSelection(1);
+        DeviceAddProgressActivity progress = added(bind, R.id.device_bind_net_next_step);
+
+        // Room position 0, the room the finish screen preselects.
+        finish(progress, 0, null);
+        assertShows(model, "客厅");
+        assertEquals(GATEWAY, newest().get("netDeviceId").getAsInt());
+    }
+
+    @Test
+    public void sensorGoesStraightFromTheGatewayChoiceToTheProgressAndKeepsTheNameAndRoomChosen() throws Exception {
+        // Type position 5, model 0, the power sensor, with no step between the gateway and the progress.
+        DeviceBindNetActivity bind = modelUnderGateway(5, 0);
+        assertEquals("电量传感器", modelName(bind));
+        ((Spinner) bind.findViewById(R.id.device_bind_net_spinner)).setSelection(1);
+        DeviceAddProgressActivity progress = added(bind, R.id.device_bind_net_next_step);
+
+        // Room position 2, and the sensor renamed before saving.
+        finish(progress, 2, "阳台电量");
+        assertShows("阳台电量", "书房");
+        assertEquals(GATEWAY, newest().get("netDeviceId").getAsInt());
+    }
+
+    @Test
     public void theChosenGatewayLeadsEachModelToItsStep() throws Exception {
         DeviceAddActivity add = addScreen();
         // Each row gives a type position, a model position and the screen that model must lead to
         // once a gateway is chosen.
         Object[][] routes = {{1, 0, DeviceResetActivity.class}, {1, 1, DeviceResetActivity.class}, {1, 2, DeviceControlSelectActivity.class},
-                {3, 0, DeviceAddProgressActivity.class}, {5, 0, DeviceAddProgressActivity.class}};
+                {1, 3, DeviceControlSelectActivity.class}, {3, 0, DeviceAddProgressActivity.class}, {4, 0, LightLinesActivity.class},
+                {5, 0, DeviceAddProgressActivity.class}};
         for (Object[] route : routes) {
             // All routes share one add screen; modelUnderGateway waits for each type's own models
             // before tapping.
@@ -420,6 +462,11 @@
         awaitDone(progress);
         // Sound wave still added the camera.
         assertEquals("C20000002", newest().get("productCode").getAsString());
+
+        // A camera added by sound wave is saved like any other: room position 0, on the home grid.
+        finish(progress, 0, null);
+        assertShows("萤石摄像头", "客厅");
+        assertEquals("QWERTY", newest().get("attribute").getAsString());
     }
 
     @Test
@@ -454,6 +501,10 @@
         add.performClick();
         awaitDone(progress);
         assertEquals("C20000002", newest().get("productCode").getAsString());
+
+        // Once added, the AP camera goes on to the finish: room position 1, on the home grid.
+        finish(progress, 1, null);
+        assertShows("萤石摄像头", "卧室");
     }
 
     /* ---------- helpers ---------- */
@@ -557,6 +608,27 @@
         // The gateway spinner lists its placeholder and the family's one gateway.
         assertTrue(AppHost.await(() -> texts(gateways, R.id.select_execute_cmd_spinner_item_tv).equals(Arrays.asList("请选择", "智能网关"))));
         return bind;
+    }
+
+    /** The name of the model that the add screen handed on to this screen. */
+    private static String modelName(Activity screen) {
+        return ((DeviceModeDetail) screen.getIntent().getSerializableExtra("deviceModel")).getDevicemodel().getDeviceModelName();
+    }
+
+    /**
+     * Taps the step's next button, runs the add progress that it opens under the chosen gateway, and waits until the
+     * device is added.
+     */
+    private DeviceAddProgressActivity added(Activity step, int nextButton) throws Exception {
+        // Counted before the progress screen opens, so awaitMqtt can tell when it has subscribed.
+        int subscribes = backend.subscribers("app_getData_" + FAMILY).size();
+        step.findViewById(nextButton).performClick();
+        DeviceAddProgressActivity progress = next(step);
+        // Every sub-device reaches its progress with the chosen gateway as netDeviceId.
+        assertEquals(GATEWAY, ((UserDeviceDetail) progress.getIntent().getSerializableExtra("device")).getUserdevice().getNetDeviceId().intValue());
+        awaitMqtt(subscribes);
+        awaitDone(progress);
+        return progress;
     }
 
     /** The device added last, in the backend. */
